The goal screens cannot be opened from a deep link. Neither navigation host in this file gives its caller a way to supply links, and no goal destination declares any, so a notification or another app can only open the host at its fixed start screen. Let each host accept deep links for the screens it contains, and let the individual destination builders accept them too. A category or flag carried in a link should reach the screen as a normal route argument. Links must be optional: existing calls must keep compiling and behave exactly as they do now.

DefaultNavHost and ContentActionNavHost each build a NavHost with a fixed startDestination, GoalRoute.GoalChecklist.route for the first and GoalRoute.SelectCategoryGoals.route for the second. Inside, they call the destination builders with only args and viewModelFactory, plus the finish lambda for the checklist. Nothing in those parameter lists can carry a deep link.

The cause sits one level lower, in the composable calls. The checklist and category select builders pass only a route, and the other two pass a route and an arguments list. The navigation library's composable function also has a deepLinks parameter, which defaults to an empty list, and none of these calls fills it. A caller that has a NavDeepLink ready therefore has nowhere to put it.

This has to be solved here rather than in the code that owns the NavHostController. Deep links belong to a destination and are read when the graph is built. The graph is built by the lambda passed to NavHost, and that lambda is written inside these two hosts. A caller could inspect its Intent and navigate by hand after composition, but that would duplicate the library's URI matching and would probably show the start screen briefly first.

I let the caller pass NavDeepLink objects rather than URI strings. A NavDeepLink can also match on an action or a MIME type, and the caller builds it with the library's own navDeepLink function. It also means this code does not have to choose a scheme or a host name. Those belong with the application's manifest, which still has to declare a matching intent filter before another app can send such a link.

For the hosts I considered a single map from route to links. It would keep the signatures short, but a key for a screen that the host does not register would be dropped silently. For example, a summary link given to DefaultNavHost would do nothing, because that host never registers the summary. Separate parameters avoid this: DefaultNavHost takes checklistDeepLinks, categorySelectDeepLinks and categoryGoalsDeepLinks, while ContentActionNavHost takes categoryGoalsDeepLinks and summaryDeepLinks. Each host then offers exactly the screens it contains.

Compatibility needs care wherever finishActivity is the last parameter. If I put an optional list after it, a call that uses a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put the list before it, a call that passes the callback positionally as the last argument breaks instead. So DefaultNavHost and goalChecklistDestination keep their present signatures and gain an overload that accepts links before finishActivity. The other builders and ContentActionNavHost have no lambda parameter, so a trailing parameter with a default of emptyList() is enough for their callers.

The old DefaultNavHost then delegates to the new overload, and this has one trap. The link parameters of the new overload have defaults, and Kotlin prefers the candidate that needs no default values. A delegating call that left the links out would therefore resolve to the old function and recurse forever. I pass all three lists by name, which only the new overload accepts, and leave a comment explaining why. For goalChecklistDestination the risk does not arise, since deepLinks is a required parameter of its overload and the delegation passes emptyList() in that position.

Take a host that starts ContentActionNavHost from an Intent whose URI names the summary screen and carries the category "fitness". Today the summary destination is registered with its route and arguments only, so the caller's pattern is unknown to the graph and the user lands on SelectCategoryGoals. With the new parameter, the caller passes a one-element list as summaryDeepLinks, and goalSelectSummaryDestination hands it to composable. When NavHost sets the graph, the controller checks the Activity's Intent, matches the URI and opens the summary with "fitness" as the category argument.

As a second input, take DefaultNavHost called as it is now, with a trailing lambda for finishActivity and no links. At present, composable receives only GoalRoute.GoalChecklist.route, so its deepLinks value is the library's empty list. Afterwards the same call resolves to the old signature, which passes emptyList() for all three parameters, and composable receives an empty list explicitly. The start destination is the same, and the checklist still gets a lambda that calls finishActivity.

Arguments need no separate parsing. The placeholder in a link pattern has to have the same name as the declared argument, which for the category is GoalRoute.RouteArgKey.CATEGORY_KEY.name. The library then puts the matched value into the back stack entry, just as it does for a route argument. If a link leaves out a value, the declared default applies. Those defaults probably all come from the launch Bundle, since args is handed to each of these builders, so a partial link should behave like any other navigation without arguments. I state both points in the comments on the two destinations that take arguments.

Recomposition is the other thing a caller should know about. NavHost remembers its graph with the builder lambda as one of the keys, and the new lists are captured by that lambda. A caller that creates a fresh list on every recomposition can therefore cause the graph to be built again. The default emptyList() is a single shared object, so callers without links are not affected by this. I document the requirement on both hosts instead of wrapping the lists in remember, because remembering them here would ignore a real change of links.

A link changes which screen is shown first, but not what that screen can do. The checklist remains the destination that receives finishActivity, so a user who arrives on category selection through a link leaves it with the system back action. Whether back then goes to the start destination or out of the Activity depends on the task flags of the Intent, and the library decides that. I do not want to add a second rule on top of it.

A test should use a TestNavHostController or an Activity launched with a view Intent. For ContentActionNavHost it should pin that a summary link opens GoalRoute.SelectGoalSummary.route and that the entry's category is the value from the link, even when the launch Bundle holds a different one. For goalSelectPostCategoryDestination it should cover a link with both category and flag, and a link with neither, where the declared defaults must appear.

Two further checks protect existing callers. One calls DefaultNavHost and goalChecklistDestination without links, once with a trailing lambda and once with the callback as a positional argument, and confirms that both forms compile and that the checklist is shown. Actually composing the old DefaultNavHost matters here, because a mistake in the delegation would compile cleanly and appear only as endless recursion. The other passes a link to one DefaultNavHost parameter alone and confirms that the remaining destinations still open by route.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -38,32 +39,66 @@
     viewModelFactory: ViewModelProvider.Factory,
     finishActivity: () -> Unit,
 ) {
+    // Passing the link lists selects the overload below; without them this would call itself.
+    DefaultNavHost(
+        navController = navController,
+        args = args,
+        viewModelFactory = viewModelFactory,
+        checklistDeepLinks = emptyList(),
+        categorySelectDeepLinks = emptyList(),
+        categoryGoalsDeepLinks = emptyList(),
+        finishActivity = finishActivity,
+    )
+}
+
+/**
+ * The same host, with deep links for the screens it contains. A link that matches the launch Intent
+ * opens its screen instead of the checklist.
+ *
+ * Pass the same list instances on every recomposition: the graph builder captures them, and NavHost
+ * builds the graph again when its builder changes.
+ */
+@Composable
+fun DefaultNavHost(
+    navController: NavHostController,
+    args: Bundle,
+    viewModelFactory: ViewModelProvider.Factory,
+    checklistDeepLinks: List<NavDeepLink> = emptyList(),
+    categorySelectDeepLinks: List<NavDeepLink> = emptyList(),
+    categoryGoalsDeepLinks: List<NavDeepLink> = emptyList(),
+    finishActivity: () -> Unit,
+) {
     NavHost(
         navController = navController,
         startDestination = GoalRoute.GoalChecklist.route,
     ) {
-        goalChecklistDestination(args, viewModelFactory) { finishActivity() }
-        goalCategorySelectDestination(args, viewModelFactory)
-        goalSelectPostCategoryDestination(args, viewModelFactory)
+        goalChecklistDestination(args, viewModelFactory, checklistDeepLinks) { finishActivity() }
+        goalCategorySelectDestination(args, viewModelFactory, categorySelectDeepLinks)
+        goalSelectPostCategoryDestination(args, viewModelFactory, categoryGoalsDeepLinks)
     }
 }
 
 /**
  * Starts on category goal selection and also reaches the summary screen; it takes no finish
  * callback because neither of its destinations accepts one.
+ *
+ * Both destinations can be given deep links. Pass the same list instances on every recomposition:
+ * the graph builder captures them, and NavHost builds the graph again when its builder changes.
  */
 @Composable
 fun ContentActionNavHost(
     navController: NavHostController,
     args: Bundle,
-    viewModelFactory: ViewModelProvider.Factory
+    viewModelFactory: ViewModelProvider.Factory,
+    categoryGoalsDeepLinks: List<NavDeepLink> = emptyList(),
+    summaryDeepLinks: List<NavDeepLink> = emptyList()
 ) {
     NavHost(
         navController = navController,
         startDestination = GoalRoute.SelectCategoryGoals.route,
     ) {
-        goalSelectPostCategoryDestination(args, viewModelFactory)
-        goalSelectSummaryDestination(args, viewModelFactory)
+        goalSelectPostCategoryDestination(args, viewModelFactory, categoryGoalsDeepLinks)
+        goalSelectSummaryDestination(args, viewModelFactory, summaryDeepLinks)
     }
 }
 
@@ -72,7 +107,20 @@
     viewModelFactory: ViewModelProvider.Factory,
     finishActivity: () -> Unit
 ) {
-    composable(route = GoalRoute.GoalChecklist.route) {
+    goalChecklistDestination(args, viewModelFactory, emptyList(), finishActivity)
+}
+
+/**
+ * The same checklist destination, which can also be opened by any of the given deep links. The
+ * checklist declares no route arguments, so the links need no placeholders.
+ */
+fun NavGraphBuilder.goalChecklistDestination(
+    args: Bundle,
+    viewModelFactory: ViewModelProvider.Factory,
+    deepLinks: List<NavDeepLink>,
+    finishActivity: () -> Unit
+) {
+    composable(route = GoalRoute.GoalChecklist.route, deepLinks = deepLinks) {
         val goalChecklistViewModel: GoalChecklistViewModel = daggerViewModel(viewModelFactory)
         val calendarViewModel: CalendarViewModel = daggerViewModel(viewModelFactory)
         goalChecklist(goalChecklistViewModel, calendarViewModel) { finishActivity() }
@@ -81,20 +129,28 @@
 
 fun NavGraphBuilder.goalCategorySelectDestination(
     args: Bundle,
-    viewModelFactory: ViewModelProvider.Factory
-) {
-    composable(route = GoalRoute.CategorySelect.route) {
+    viewModelFactory: ViewModelProvider.Factory,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
+    composable(route = GoalRoute.CategorySelect.route, deepLinks = deepLinks) {
         val viewModel: GoalCategorySelectViewModel = daggerViewModel(viewModelFactory)
         GoalCategorySelect(viewModel)
     }
 }
 
+/**
+ * A deep link can carry the category and the flag in placeholders named after
+ * [GoalRoute.RouteArgKey.CATEGORY_KEY] and [GoalRoute.RouteArgKey.IS_FROM_CONTENT]. A value that
+ * the link leaves out takes the argument's default, as in any other navigation.
+ */
 fun NavGraphBuilder.goalSelectPostCategoryDestination(
     args: Bundle,
-    viewModelFactory: ViewModelProvider.Factory
+    viewModelFactory: ViewModelProvider.Factory,
+    deepLinks: List<NavDeepLink> = emptyList()
 ) {
     composable(
         route = GoalRoute.SelectCategoryGoals.route,
+        deepLinks = deepLinks,
         arguments = listOf(
             navArgument(GoalRoute.RouteArgKey.CATEGORY_KEY.name) {
                 type = NavType.StringType
@@ -124,12 +180,18 @@
     }
 }
 
+/**
+ * A deep link can carry the category in a placeholder named after
+ * [GoalRoute.RouteArgKey.CATEGORY_KEY]; without it the argument's default applies.
+ */
 fun NavGraphBuilder.goalSelectSummaryDestination(
     args: Bundle,
-    viewModelFactory: ViewModelProvider.Factory
+    viewModelFactory: ViewModelProvider.Factory,
+    deepLinks: List<NavDeepLink> = emptyList()
 ) {
     composable(
         route = GoalRoute.SelectGoalSummary.route,
+        deepLinks = deepLinks,
         arguments = listOf(
             navArgument(GoalRoute.RouteArgKey.CATEGORY_KEY.name) {
                 type = NavType.StringType
